The hot-water hysteresis test claims that on a device without a switch-off value, a refused switch-off write sends nothing to the backend. Nothing checks that claim: the refusal is asserted as a local error and the test ends there. The same test also never shows that such a device can still write its switch-on side. Both belong in their own case. That case needs the sign-in and the feature JSON, so building them should not mean copying the long setup. The existing checks stay as they are.

Today a single test method does everything. It builds a ZenbetorApiFactory on the trampoline scheduler and an EverestApiModule, signs in through the backend rule, and builds the features service. It declares a local path string and assembles a JSON document holding a literal OFF marker. It then maps that document twice through service.mapper. One copy has OFF replaced by a switchOffValue property of 1.5. The other has OFF replaced by nothing. After the reads it runs two writes, each with an answer queued before the call and the recorded request taken afterwards. The last line calls onlyOn.createSetRequest(2f) and asserts CommandNotExecutableException.

The comment above that last line says "nothing reaches the backend", but the line only checks the error the Completable reports. A feature could record a request and still fail locally, and this check would not notice. That is the gap. The file header has the same weakness: it describes the last step as failing locally and stops there. The class javadoc says a device without a switch-off value offers only the switch-on side. No check shows that this side actually works on such a device: onlyOn is only read, never written on its switch-on side.

I want a separate test for the switch-on-only device. It should show two things. A refused switch-off write leaves no trace at the rule, and the switch-on write still goes to setHysteresisSwitchOnValue with the expected body. The backend rule is created per test instance, as its own comment says, so a second test starts with an empty queue and no recorded calls. That makes the ordering argument simple.

The awkward part is setup. The sign-in sequence and the JSON document take about twenty lines, and the new test needs both. Copying them would leave two long JSON literals to keep in step. So I move the sign-in into a private helper that returns the ApiSessionService. I move the JSON into a static helper that takes the switch-off property text and splices it in where OFF stood. The command path becomes a static constant next to HOST, because both the JSON and the request-line assertions use it. The helper can concatenate its argument directly, so the OFF marker and the replace calls go away. With them goes the comment explaining the marker.

I considered keeping the local path variable and passing it around. But the path never varies, and HOST is already a static constant used the same way, so a PATH constant fits the file better. The existing test's two request-line assertions then use PATH instead of path. The expected strings stay the same: "POST " + PATH + "setHysteresisSwitchOnValue" is character for character what "POST " + path + ... gave before.

I also considered just adding a takeCall after the existing refusal. That does not work well. I only know that takeCall returns the next recorded request. If nothing was recorded it probably blocks, so a takeCall after the refusal would wait rather than fail cleanly. It is better to order things so that a stray request would turn up where a real one is expected.

So in the new test the refused write comes first, with no answer queued. Then the answer for the switch-on write is queued, createValueRequest(4f) runs under blockingAwait, and takeCall is checked. If the refused switch-off write had reached the rule, it would be the first recorded call. The assertion expecting "POST " + PATH + "setHysteresisSwitchOnValue" would then see the switch-off path and fail. If the refusal is truly local, the first and only recorded call is the switch-on write. The value 4 lies inside the switch-on range of 1 to 10 and on a 0.5 step. Going by the existing comment that the float 2 is serialised as 2.0, the body should be {"hysteresis":4.0}.

Here is one example through the old and new code. For the document with the switch-off property, the old code produced the text by json.replace("OFF", ",\"switchOffValue\":{...1.5...}"). The new code calls featureJson with the same argument. Both yield properties holding switchOnValue 5 followed by switchOffValue 1.5, then the same two commands with the same uris built from HOST and the path. The mapped feature is unchanged, so the existing reads still see 5, 1.5, the range 1 to 10 and the range 0 to 2.5. For the empty argument, the old replace removed OFF and left "}" closing properties. The new concatenation of "" gives the same text.

One edge case is the mapping. If an empty switch-off argument produced malformed JSON, both tests would fail at readValue, not at an assertion. The template closes properties and opens commands in the same string piece after the argument, as before, so that cannot happen. Another edge case is the leftover refusal check in the first test. I keep it, because the task allows sharpening checks but not dropping them. It now sits beside a test that backs up its comment.

The helpers are private, and the class has no callers elsewhere, so adding them affects nothing outside the file. signedInService declares throws Exception, since the original method did and signIn may throw checked exceptions. The new test declares the same. CommandNotExecutableException and RecordedRequest are already imported, and the helpers use nothing new, so the imports stay as they are.

The comments need to follow the code. The file header should say that a refused switch-off write is shown to send nothing, not only to fail locally. The class javadoc gains the same sentence for the device without a switch-off value. The comment about the OFF literal is rewritten to describe the helper argument. The shared-path comment moves to the constant. The note on blocking before sign-in moves into the helper with the sign-in.

@@ -3,8 +3,9 @@
  * writes each side through its own command. The same JSON is mapped twice, once with a switch-off
  * property and once without, straight through the service's object mapper. Both mapped features
  * then run against the backend rule. Each write has its answer queued before the call and its
- * recorded request taken afterwards, so the queue and the checks stay in step. The last step shows
- * the feature without a switch-off value failing locally.
+ * recorded request taken afterwards, so the queue and the checks stay in step. A second test shows
+ * the feature without a switch-off value refusing a switch-off write without sending anything, and
+ * still writing its switch-on side.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
  * The hot-water hysteresis setting reads its switch-on and switch-off values and each side's range from
  * the "hysteresis" constraints of its own command; a new switch-on value is sent as {"hysteresis": v} to the
  * switch-on command and a new switch-off value to the switch-off command. Without a switch-off value the device
- * offers only the switch-on side.
+ * offers only the switch-on side, and a refused switch-off write sends nothing to the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +44,12 @@
     private static final String HOST = new EnvironmentHostProvider().getPlatformValue(Environment.Production);
 
     /**
+     * Shared command path; each command's name is appended to it, both in the JSON uris and in
+     * the expected request lines.
+     */
+    private static final String PATH = "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/heating.dhw.temperature.hysteresis/commands/";
+
+    /**
      * JUnit creates a new rule for each test instance, so queued answers and recorded calls never
      * carry over between tests.
      */
@@ -51,31 +58,15 @@
 
     @Test
     public void bothSidesAreReadWithTheirRangesAndEachValueGoesToItsOwnCommand() throws Exception {
-        // The trampoline scheduler runs work on the calling thread, so blockingAwait returns only
-        // after the request has reached the backend rule.
-        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
-        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
-        // Sign-in must come first, because the features service below is built on this session.
-        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
-        ApiSessionService service = backend.featuresRepository(apiFactory, apiModule, session);
-        // Shared command path; each command's name is appended to it, both in the JSON uris and in
-        // the expected request lines.
-        String path = "/iot/v2/features/installations/inst-1/gateways/gw-1/devices/0/features/heating.dhw.temperature.hysteresis/commands/";
-        // The literal OFF inside the properties object is replaced below. One feature gets a
-        // switchOffValue property of 1.5 and the other gets nothing, so both keep the same two
-        // commands.
-        String json = "{\"feature\":\"heating.dhw.temperature.hysteresis\",\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\","
-                + "\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{\"switchOnValue\":{\"type\":\"number\",\"value\":5,\"unit\":\"celsius\"}"
-                + "OFF},\"commands\":{\"setHysteresisSwitchOnValue\":{\"uri\":\"https://" + HOST + path + "setHysteresisSwitchOnValue\",\"name\":\"setHysteresisSwitchOnValue\","
-                + "\"isExecutable\":true,\"params\":{\"hysteresis\":{\"type\":\"number\",\"required\":true,\"constraints\":{\"min\":1,\"max\":10,\"stepping\":0.5}}}},"
-                + "\"setHysteresisSwitchOffValue\":{\"uri\":\"https://" + HOST + path + "setHysteresisSwitchOffValue\",\"name\":\"setHysteresisSwitchOffValue\","
-                + "\"isExecutable\":true,\"params\":{\"hysteresis\":{\"type\":\"number\",\"required\":true,\"constraints\":{\"min\":0,\"max\":2.5,\"stepping\":0.5}}}}}}";
+        ApiSessionService service = signedInService();
+        // One feature gets a switchOffValue property of 1.5 and the other gets nothing, so both
+        // keep the same two commands.
         // Bound to the class directly: no FeatureRegistry name has DhwHysteresisFeature's type (FloatSettingAccessor).
         DhwHysteresisFeature hysteresis = service.mapper.readValue(
-                json.replace("OFF", ",\"switchOffValue\":{\"type\":\"number\",\"value\":1.5,\"unit\":\"celsius\"}"), DhwHysteresisFeature.class);
+                featureJson(",\"switchOffValue\":{\"type\":\"number\",\"value\":1.5,\"unit\":\"celsius\"}"), DhwHysteresisFeature.class);
         // This copy still lists setHysteresisSwitchOffValue among its commands but has no
         // switchOffValue property.
-        DhwHysteresisFeature onlyOn = service.mapper.readValue(json.replace("OFF", ""), DhwHysteresisFeature.class);
+        DhwHysteresisFeature onlyOn = service.mapper.readValue(featureJson(""), DhwHysteresisFeature.class);
 
         // getMinimum gives the switch-on value 5 and getMaximum the switch-off value 1.5. No order
         // between the two is checked.
@@ -96,16 +87,57 @@
         // createValueRequest writes the switch-on side.
         hysteresis.createValueRequest(6.5f).blockingAwait();
         RecordedRequest on = backend.takeCall();
-        assertEquals("POST " + path + "setHysteresisSwitchOnValue", on.getMethod() + " " + on.getPath());
+        assertEquals("POST " + PATH + "setHysteresisSwitchOnValue", on.getMethod() + " " + on.getPath());
         assertEquals("{\"hysteresis\":6.5}", on.getBody().readUtf8());
         backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
         // createSetRequest writes the switch-off side, and the float 2 is serialised as 2.0 in the
         // body.
         hysteresis.createSetRequest(2f).blockingAwait();
         RecordedRequest off = backend.takeCall();
-        assertEquals("POST " + path + "setHysteresisSwitchOffValue", off.getMethod() + " " + off.getPath());
+        assertEquals("POST " + PATH + "setHysteresisSwitchOffValue", off.getMethod() + " " + off.getPath());
         assertEquals("{\"hysteresis\":2.0}", off.getBody().readUtf8());
         // Without a switch-off value the switch-off command is not offered: nothing reaches the backend.
         onlyOn.createSetRequest(2f).test().assertError(CommandNotExecutableException.class);
     }
+
+    @Test
+    public void aRefusedSwitchOffWriteSendsNothingAndTheSwitchOnSideStillWrites() throws Exception {
+        ApiSessionService service = signedInService();
+        DhwHysteresisFeature onlyOn = service.mapper.readValue(featureJson(""), DhwHysteresisFeature.class);
+
+        // The refused write comes first and has no answer queued for it. Had it reached the backend,
+        // it would be the first call the rule records, and the request line checked below would
+        // name the switch-off command instead.
+        onlyOn.createSetRequest(2f).test().assertError(CommandNotExecutableException.class);
+        backend.answer("{\"data\":{\"code\":200,\"reason\":\"COMMAND_EXECUTION_SUCCESS\"}}");
+        // The switch-on side of the same feature still writes to its own command.
+        onlyOn.createValueRequest(4f).blockingAwait();
+        RecordedRequest on = backend.takeCall();
+        assertEquals("POST " + PATH + "setHysteresisSwitchOnValue", on.getMethod() + " " + on.getPath());
+        assertEquals("{\"hysteresis\":4.0}", on.getBody().readUtf8());
+    }
+
+    /** Signs in against the backend rule and builds the features service on that session. */
+    private ApiSessionService signedInService() throws Exception {
+        // The trampoline scheduler runs work on the calling thread, so blockingAwait returns only
+        // after the request has reached the backend rule.
+        ZenbetorApiFactory apiFactory = new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE);
+        EverestApiModule apiModule = new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider());
+        // Sign-in must come first, because the features service below is built on this session.
+        Session session = backend.signIn(RuntimeEnvironment.getApplication(), apiFactory, apiModule);
+        return backend.featuresRepository(apiFactory, apiModule, session);
+    }
+
+    /**
+     * The hysteresis feature with both commands; the given text is placed inside the properties
+     * object right after switchOnValue, so it is either empty or starts with a comma.
+     */
+    private static String featureJson(String switchOffProperty) {
+        return "{\"feature\":\"heating.dhw.temperature.hysteresis\",\"isEnabled\":true,\"isReady\":true,\"gatewayId\":\"gw-1\",\"deviceId\":\"0\","
+                + "\"timestamp\":\"2026-12-15T08:00:00.000Z\",\"properties\":{\"switchOnValue\":{\"type\":\"number\",\"value\":5,\"unit\":\"celsius\"}"
+                + switchOffProperty + "},\"commands\":{\"setHysteresisSwitchOnValue\":{\"uri\":\"https://" + HOST + PATH + "setHysteresisSwitchOnValue\",\"name\":\"setHysteresisSwitchOnValue\","
+                + "\"isExecutable\":true,\"params\":{\"hysteresis\":{\"type\":\"number\",\"required\":true,\"constraints\":{\"min\":1,\"max\":10,\"stepping\":0.5}}}},"
+                + "\"setHysteresisSwitchOffValue\":{\"uri\":\"https://" + HOST + PATH + "setHysteresisSwitchOffValue\",\"name\":\"setHysteresisSwitchOffValue\","
+                + "\"isExecutable\":true,\"params\":{\"hysteresis\":{\"type\":\"number\",\"required\":true,\"constraints\":{\"min\":0,\"max\":2.5,\"stepping\":0.5}}}}}}";
+    }
 }
